The counter record builder can set only the start time directly. The end time can only arrive by merging another record or by parsing a stream, so code that has both values in hand has no direct way to fill in the second one. The builder also gives no way to read back a pending value, to ask whether a field has been set, or to unset a field, whether one at a time or both at once. It should offer the full set, get, test and clear operations for both fields. The bytes produced for a given set of values must stay exactly as they are today.

Today the builder holds two longs, `startTime` and `endTime`, and a presence word `bitField0_` with bit 0x1 for the start and 0x2 for the end. There are three ways to write to them. `setStartTime` is public. `mergeFrom(CounterRecord)` copies only the fields whose bits are set in the other record. `mergeFromStream` handles tags 8 and 16. `build` copies both values into a fresh `CounterRecord` and passes on only the bits that are set. The file header says the builder takes values "from three sources: setters, another CounterRecord through mergeFrom, or a wire stream". The only public setter is for the start time, though.

This gap shows in `mergeFrom` itself. The end-time branch spells out by hand what a setter would do: it loads `other.endTime` into a local, ORs in 0x2, and stores the value. The start-time branch just calls `setStartTime`. The stream reader does the same thing inline for both tags. So the rule "set the bit, then store the value" is written out three times instead of living in one method per field. A caller outside the class cannot reach the end-time half at all.

Callers already use the builder as a scratch object: they get one from `CounterRecord.newBuilder()`, merge several records into it, and call `build`. That flow would get more use if a caller could also look at what has gathered so far, or drop a field before building. Today, once a bit is set there is no way back. The only reset is to throw the builder away and make a new one.

I want each field to get the same four operations: a presence test, a getter, a setter and a clear. There should also be one method that resets the whole builder. The presence test reads the field's bit in `bitField0_`. The getter returns the stored long. The setter ORs in the bit and stores the value. The clear masks the bit out with its complement and puts the value back to 0L. A record that has never been touched also holds 0 there, so after a clear the builder looks as if the field was never set. The whole-builder reset zeroes both longs and sets `bitField0_` to 0, which is exactly the state the constructor leaves behind.

Once `setEndTime` exists, I route the existing write paths through the setters instead of leaving the logic copied. `mergeFrom` calls `setEndTime(other.endTime)` the same way it already calls `setStartTime`. The stream cases for tags 8 and 16 call the setters with `input.b()`. The order of effects changes slightly: the value is now read from the stream before the bit is set, where today the bit is set first. Nothing can observe the builder between those two steps, so the end state after each tag is the same bit and the same value as now. Parsing still stops on tag 0, or when `input.b(tag)` reports that a tag cannot be skipped, because I leave the default and zero cases alone.

I considered leaving the inline code in `mergeFrom` and the stream reader as it is and only adding the new public methods. That would leave three hand-written copies of the bit logic next to the setters, and the first time a bit value is mistyped in one of them the paths would disagree quietly. With one setter per field, the stream path, the merge path and direct callers all agree by construction.

I also considered a single method that takes both times, since a start and an end usually travel together. It would cover only one of the gaps. It would not help with reading back or clearing, and callers that merge records field by field still need per-field control. Separate per-field methods match how `setStartTime` already looks, so the builder stays consistent with itself.

The getters return the stored value whether or not the bit is set, which matches what `build` already does: it copies both longs without checking. A caller that needs to tell "never set" apart from "set to 0" uses the presence test. That matters, because 0 is a legal value and `build` only emits a field whose bit is set. The clears reset the value as well as the bit, so a cleared field does not carry a stale long into a later `build`. That keeps `build` from copying a value nobody means to keep, even though the missing bit would stop it from being written anyway.

Take an example. After `setStartTime(5)` and then `clearStartTime()`, `bitField0_` is 0 and `startTime` is 0, so `build` gives a record with bits 0 and no fields to serialize. Today the best a caller can do after setting 5 is start over. Another example: `newBuilder().setEndTime(9).build()` gives `endTime` 9, `startTime` 0 and bits 0x2, so only field 2 would serialize. Today the same record can only be made by feeding in tag 16 followed by the varint 9, or by merging a record that already has the end time. A third: after `setStartTime(3)` and `setEndTime(7)`, calling `clear()` sets both presence tests back to false and both getters back to 0.

Names matter here. `mergeFrom` is called from elsewhere in the program, and its signature and that of `setStartTime` stay exactly as they are. The new names follow the same pattern, with `has`, `get` and `clear` prefixes. The parent class `i` exposes its hooks under one-letter names such as `a`, `b` and `c`. A method named `clear` therefore probably does not collide with anything inherited, but that still has to be checked when it compiles. Everything returns `this`, so the new calls chain just like `setStartTime`.

A few comments need updating. The file header should say that fields can be read, tested and cleared before `build`, and that a cleared field goes back to zero without its bit. The `build` comment should say that a cleared field counts as never set. The comments on `copyBuilder` and on the identity shortcut in `mergeFrom` stay true as written. The skip-and-stop comment in the stream reader is still accurate, because I leave the default branch unchanged.

Tests should cover several things. Each presence test is false on a new builder and true after its setter. Clearing one field leaves the other field's bit and value alone. `clear()` brings back the state of a new builder, so `build` then yields bits 0. `setEndTime` followed by `build` produces bits 0x2 with the right value. A regression check should show that `mergeFrom` of a record with only the end set still sets only bit 0x2. It should also show that parsing tags 8 and 16 gives the same bits and values as before. One more case: a `clone` made after a clear must not bring the cleared value back.

@@ -1,7 +1,8 @@
 /*
  * Accumulates startTime and endTime with their presence bits from three sources: setters, another
- * CounterRecord through mergeFrom, or a wire stream through mergeFromStream. build then copies
- * them into a new CounterRecord. The inherited hooks route into these paths: both parse overrides
+ * CounterRecord through mergeFrom, or a wire stream through mergeFromStream. Each field can be read
+ * back, tested for presence and cleared before build copies them into a new CounterRecord. A
+ * cleared field returns to zero with its bit dropped. The inherited hooks route into these paths: both parse overrides
  * call mergeFromStream and ignore the extension registry, and b(), c() and clone go through
  * copyBuilder. A later value for a field replaces an earlier one.
  */
@@ -40,13 +41,11 @@
                     return this;
                 }
                 case 8: {
-                    this.bitField0_ |= 0x1;
-                    this.startTime = input.b();
+                    this.setStartTime(input.b());
                     continue;
                 }
                 case 16: {
-                    this.bitField0_ |= 0x2;
-                    this.endTime = input.b();
+                    this.setEndTime(input.b());
                     continue;
                 }
             }
@@ -64,7 +63,8 @@
     /**
      * Both values are copied unconditionally, but only set bits reach the result. For example,
      * after setStartTime(5) alone, bitField0_ is 0x1, the result holds startTime 5, endTime 0 and
-     * bits 0x1, and it serializes only field 1.
+     * bits 0x1, and it serializes only field 1. A field dropped by clearStartTime, clearEndTime or
+     * clear is treated as never set.
      */
     public final CounterRecord build() {
         final CounterRecord result = new CounterRecord('\0');
@@ -82,9 +82,65 @@
         return result;
     }
     
+    /**
+     * Reports whether startTime has been set since construction or the last clear.
+     */
+    public final boolean hasStartTime() {
+        return (this.bitField0_ & 0x1) == 0x1;
+    }
+    
+    /**
+     * Returns the pending startTime, which is 0 when it was never set or has been cleared.
+     */
+    public final long getStartTime() {
+        return this.startTime;
+    }
+    
     public final CounterRecordBuilder setStartTime(final long value) {
         this.bitField0_ |= 0x1;
         this.startTime = value;
+        return this;
+    }
+    
+    public final CounterRecordBuilder clearStartTime() {
+        this.bitField0_ &= ~0x1;
+        this.startTime = 0L;
+        return this;
+    }
+    
+    /**
+     * Reports whether endTime has been set since construction or the last clear.
+     */
+    public final boolean hasEndTime() {
+        return (this.bitField0_ & 0x2) == 0x2;
+    }
+    
+    /**
+     * Returns the pending endTime, which is 0 when it was never set or has been cleared.
+     */
+    public final long getEndTime() {
+        return this.endTime;
+    }
+    
+    public final CounterRecordBuilder setEndTime(final long value) {
+        this.bitField0_ |= 0x2;
+        this.endTime = value;
+        return this;
+    }
+    
+    public final CounterRecordBuilder clearEndTime() {
+        this.bitField0_ &= ~0x2;
+        this.endTime = 0L;
+        return this;
+    }
+    
+    /**
+     * Drops both fields and their presence bits, leaving the builder as a fresh one would be.
+     */
+    public final CounterRecordBuilder clear() {
+        this.startTime = 0L;
+        this.endTime = 0L;
+        this.bitField0_ = 0;
         return this;
     }
     
@@ -98,9 +154,7 @@
             this.setStartTime(other.startTime);
         }
         if ((other.bitField0_ & 0x2) == 0x2) {
-            final long value = other.endTime;
-            this.bitField0_ |= 0x2;
-            this.endTime = value;
+            this.setEndTime(other.endTime);
         }
         return this;
     }
